The tip view does several simple things in a roundabout way. To build its layout, it fetches the raw layout parser, inflates from it, and closes it by hand. If inflation throws, that close is skipped and the parser is never released. The icon and background toggles each use a four-line if/else just to choose between two visibility constants. The view should use the framework's ordinary inflate-by-resource call and state each visibility choice directly. The result should be the same children, the same visibility values, and the same public API.

Today `initViews` calls `context.getResources().getLayout(R.layout.txy_detect_text_tips)` to get an `XmlResourceParser`. It passes that parser to `inflater.inflate(layoutResource, this)` and then calls `layoutResource.close()` on the next line. After that it binds `iconView`, `textView` and `backgroundView` with `findViewById`. The comment above the close explains the parser's lifetime, which is a sign the pattern needs explaining. The close is not in a finally block. If `inflate` throws, for example on a malformed attribute or a missing custom view class, the exception leaves `initViews` and the parser stays open. The only thing the raw parser gives us is a chance to forget to close it.

`LayoutInflater` already has `inflate(int resource, ViewGroup root)`. It looks up the layout through the inflater's own context, inflates it into the root, and closes the parser in a finally block. Our inflater comes from `LayoutInflater.from(context)`, and it is the same context the parser comes from now, so it resolves the same layout from the same resources. Passing `this` as the root attaches the children to the FrameLayout exactly as the parser-based call does. The three `findViewById` calls therefore find the same views. With this call the parser never appears in our code, the `XmlResourceParser` import is no longer needed, and the comment about closing it goes away. I replace that comment with a short note saying the resource-id overload handles closing, even on failure. A plain try/finally around the existing calls would also fix the leak, but it keeps three lines of plumbing that the framework already provides.

The two visibility setters are the second spot. `setShowIcon` guards against a null `iconView` and then branches: `View.VISIBLE` when true, `View.GONE` when false. `setShowBackground` does the same with `View.INVISIBLE` for false. Each branch calls `setVisibility` with a constant chosen by a boolean, and a conditional expression says that in one line. The null guards stay as they are, since they protect against binding having failed.

The conditional expressions have to keep the exact constants. For the icon, false must still give GONE, so the row collapses. For the background, false must still give INVISIBLE, because the doc comment on `setShowBackground` promises that the background keeps its space and the tip does not shift. I keep that doc comment unchanged because it stays true. For example, `setShowIcon(false)` sets GONE now and still sets GONE afterwards. `setShowBackground(false)` sets INVISIBLE now and INVISIBLE afterwards. `setShowBackground(true)` and `setShowIcon(true)` set VISIBLE both before and after.

I am deliberately leaving the constructors alone. Chaining the one-argument constructor into the two-argument one would remove some repetition. However, `FrameLayout(Context)` and `FrameLayout(Context, null)` do not run quite the same base initialisation, because the attribute-set path reads theme defaults. That is a behaviour change rather than an idiom change. I am also keeping `setShowTextSize` as it is. Switching it to `setTextSize(COMPLEX_UNIT_SP, …)` would drop the integer truncation of the pixel size that its comment documents, so sizes with a fractional pixel value would come out slightly different.

For callers nothing changes. The fragment that configures the tip calls `setShowText`, `setShowTextColor`, `setShowTextSize`, `setShowIcon` and `setShowBackground` with values from its UI config. Every signature, the public fields, and the `public final` modifier on `initViews` stay the same. The public `context` field is still assigned in each constructor, even though inflation no longer reads resources through it directly. Other code may probably still read that field, so it stays.

One edge case is worth a thought. `inflate(int, ViewGroup)` on newer platform versions first checks for a precompiled layout before falling back to parsing. That check is off by default and returns the same view tree when it is used, so the children and their ids do not change.

A test should build the view with a plain context and assert that `iconView`, `textView` and `backgroundView` are non-null after construction. That pins down that inflation through the resource id still attaches the layout to the FrameLayout. It should then call `setShowIcon(false)` and `setShowBackground(false)` and check that the visibilities are GONE and INVISIBLE, then call both with true and check VISIBLE. This locks in the distinction between the two hidden states that the conditional expressions must preserve.

@@ -7,7 +7,6 @@
 package com.tencent.ocr.sdk.component;
 
 import android.content.Context;
-import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,10 +54,9 @@
 // <editor-fold desc="UI 组件初始化">
 
     public final void initViews() {
-        XmlResourceParser layoutResource = context.getResources().getLayout(R.layout.txy_detect_text_tips);
-        inflater.inflate(layoutResource, this);
-        // Closes the parser from getLayout once inflation has consumed it, which releases it.
-        layoutResource.close();
+        // Inflating by resource id lets the inflater open the layout parser itself and close it in a
+        // finally block, so it is released even when inflation fails.
+        inflater.inflate(R.layout.txy_detect_text_tips, this);
         iconView = findViewById(R.id.tips_icon_imgView);
         textView = findViewById(R.id.tips_text_tv);
         backgroundView = findViewById(R.id.txy_tips_background);
@@ -74,11 +72,7 @@
             return;
         }
 
-        if (showIcon) {
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -89,11 +83,7 @@
         if (backgroundView == null) {
             return;
         }
-        if (showBackground) {
-            backgroundView.setVisibility(View.VISIBLE);
-        } else {
-            backgroundView.setVisibility(View.INVISIBLE);
-        }
+        backgroundView.setVisibility(showBackground ? View.VISIBLE : View.INVISIBLE);
     }
 
 
